The nine time checks can print a wrong answer. Each one reads the clock a fresh time for every comparison, so the message can rest on readings that disagree: a clock stepped back between the last two reads can be reported as moving forward. The outcome also only exists as printed text, so code cannot act on it. Each check should judge a single pair of readings, keeping its name and the three current messages. Callers should also be able to get the direction as a value, without output, for two immediate readings or since an earlier reading they hold.

Each of the nine checks, from checkTimeFlow to checkTimeStall, stores one clock value in n and then calls System.currentTimeMillis again inside the if and, when that test fails, once more inside the else if. The decision therefore rests on up to three readings, and no single pair of them is ever fully judged. The less-than test looks at the second reading, the equality test looks at the third, and the final else claims something about forward movement that neither test has established.

Concrete values show the trouble. Suppose the reads give 2000, 2000 and 1999, because the wall clock is stepped back just before the third. The first test asks whether 2000 is less than 2000 and fails. The second asks whether 1999 equals 2000 and fails too. The else branch then prints "Ok, time still moving forward", although no reading is ahead of the first one and the last is behind it. With one pair of readings, 2000 and 2000, the answer is "Time stood still!", which is true of what was measured.

The opposite slip exists as well. Reads of 2000, 2001 and 2000 fail the less-than test, pass the equality test and print "Time stood still!", even though the second reading had moved on. Under the new lines the pair is 2000 and 2001, and the forward message prints. Neither sequence is common, but spotting odd clock behaviour is the only purpose of these checks, so the rare sequences are the ones that matter.

There is also an ordinary case that changes. If the reads are 1000, 1000 and 1001, the present code prints the forward message because the millisecond ticks over before the third read. The new code stops at 1000 and 1000 and prints the stood-still message. Some runs will therefore say that time stood still where they now say it moved. That follows directly from judging one pair, and I accept it because the statement matches the readings it is based on.

The second need is that the result cannot be used by code. The comment on checkTimeDrift says so itself: the outcome is printed rather than returned, so callers cannot branch on it. Anyone who wants to react to a clock that has gone back has to capture standard output or write the comparison again. Since I have to separate the judgement from the printing to fix the readings anyway, exposing the judgement costs little more.

I model the result as a nested enum, TimeDirection, with BACKWARD, STILL and FORWARD. Three named outcomes match the three branches exactly. A negative, zero or positive int would carry the same information, but every reader would have to remember which sign means what. A boolean cannot hold three cases. Returning the message string would make callers compare against wording, which is barely better than reading the console.

Each constant carries the line that the checks print for it, available through getMessage. The three texts are currently repeated in all nine methods, and keeping each one beside its meaning leaves a single place where they live. The characters stay exactly as they are, including the comma and the exclamation marks, because something that reads the console output may depend on them.

The comparison itself goes into a static method, between, which takes the first and second readings as plain long values. It never touches the clock, so all three outcomes can be produced on demand. It compares the values directly instead of subtracting them, because a difference between extreme long values can overflow and flip its sign. Its order follows the present branches: less-than first, then equality, then the rest.

On the instance side, readTimeDirection takes two immediate readings and returns the result. Two back-to-back calls will probably land in the same millisecond most of the time, so on its own that is of limited use to a caller doing real work. That is why I also add readTimeDirectionSince, which takes a reading the caller already holds and compares it with one fresh one. A caller can note the time, do a job, and then ask whether the clock went backwards meanwhile, which the present checks cannot answer at all.

I build readTimeDirection on top of readTimeDirectionSince by passing it System.currentTimeMillis() as the argument. Java evaluates the argument before it enters the method, so that value is always the first reading and the one inside the callee is always the second. Only one place then takes the closing reading.

All nine checks end up calling one private helper, printTimeDirection, which prints the message of the returned direction. I considered making the checks themselves return the enum instead of void. Source that ignores the result would still compile, but already compiled callers are linked against the void signature and would break, and so would a subclass that overrides one of them. Keeping the checks void and adding separate methods avoids that. I also keep all nine names, even though they do the same thing, because other code may call any of them and merging them is a separate decision.

Several comments stop being true and have to move along. The header says that the checks use fresh readings and report only through printed text. The comment on checkTimeFlow describes calling the clock again for each test, and the inline remark there explains the third reading. The one on checkTimeDrift says callers cannot branch on the outcome, and the one on checkTimeStall ties the stood-still message to the third reading. I keep the 2000 and 1999 example for checkTimeFlow, because it still holds: the second reading is lower, so the time-travel message prints.

What does not change is the nature of the clock. System.currentTimeMillis follows the wall clock, and that is right here, since System.nanoTime is meant for elapsed time and would hide the very steps backwards that these checks look for. A step back followed by a step forward between the two readings still goes unnoticed, and two readings cannot reveal it. A caller that passes a value from the future to readTimeDirectionSince gets BACKWARD, which is the honest result of the comparison.

Tests should pin between with fixed values: 2000 and 1999 give BACKWARD, 2000 and 2000 give STILL, 2000 and 2001 give FORWARD, and Long.MIN_VALUE followed by Long.MAX_VALUE gives FORWARD to guard the overflow point. The three messages deserve an exact comparison. For readTimeDirectionSince, passing Long.MAX_VALUE and 0 gives stable BACKWARD and FORWARD results on any sensibly set clock. For the printing checks, a test can capture standard output and assert that exactly one of the three lines appears, without insisting on which.

@@ -1,7 +1,7 @@
 /*
  * Holds twelve static greeting printers alongside instance helpers that share no state and need no
- * call order. The time checks compare a first System.currentTimeMillis reading with fresh readings
- * and report the direction only through printed text. The fetch methods hand back newly
+ * call order. The time checks take two System.currentTimeMillis readings and print the direction
+ * between them; the readTimeDirection methods return it instead. The fetch methods hand back newly
  * constructed Date objects. The raise methods turn a locally thrown checked Exception into an
  * unchecked one, and the pause methods loop ten times without doing anything.
  */
@@ -12,6 +12,43 @@
 public class GreetingTimer {
 
     /**
+     * Where the wall clock went between two readings. Each constant carries the line that the time
+     * checks print for it.
+     */
+    public enum TimeDirection {
+        /** The second reading is lower than the first, as after the clock is stepped back. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+        /** The second reading is higher than the first. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies two millisecond readings, given in the order they were taken. The values are
+         * compared directly rather than subtracted, so no pair can overflow into a wrong result.
+         */
+        public static TimeDirection between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Ignores args, so it behaves the same for null or any array. Each call prints exactly one
      * line.
      */
@@ -72,22 +109,33 @@
     }
 
     /**
-     * n is taken first, and each test after it calls the clock again rather than reusing one
-     * stored value. If the first read gives 2000 and the second gives 1999, because the wall clock
-     * was stepped back, the time-travel message prints and the equality test never runs.
+     * Takes two readings back to back and returns the direction between them. Prints nothing.
+     */
+    public TimeDirection readTimeDirection() {
+        // The argument is evaluated before the call, so it is always the first reading.
+        return readTimeDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a System.currentTimeMillis reading that the caller took earlier with one fresh
+     * reading, so the caller can tell whether the clock was stepped back in between. Prints
+     * nothing.
+     */
+    public TimeDirection readTimeDirectionSince(long first) {
+        return TimeDirection.between(first, System.currentTimeMillis());
+    }
+
+    private void printTimeDirection() {
+        System.out.println(readTimeDirection().getMessage());
+    }
+
+    /**
+     * Takes two readings and prints the direction between them. If the first read gives 2000 and
+     * the second gives 1999, because the wall clock was stepped back, the time-travel message
+     * prints.
      */
     public void checkTimeFlow() {
-        // detect time traveler scenario
-        long n = System.currentTimeMillis();
-        // The comparison is strictly less-than, so a second reading equal to n falls through to
-        // the equality test, which makes a fresh third reading.
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -103,14 +151,7 @@
     }
 
     public void checkTimeTrend() {
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public Date fetchStamp() {
@@ -123,18 +164,11 @@
     }
 
     /**
-     * Repeats the checkTimeFlow logic. Because the outcome is printed rather than returned,
-     * callers cannot branch on it.
+     * Repeats the checkTimeFlow logic. The outcome is only printed here; callers that need to
+     * branch on it use readTimeDirection.
      */
     public void checkTimeDrift() {
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public Date fetchCurrentDate() {
@@ -143,14 +177,7 @@
     }
 
     public void checkTimeSkew() {
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public Date fetchDateValue() {
@@ -158,14 +185,7 @@
     }
 
     public void checkTimeJump() {
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void raiseError() {
@@ -185,14 +205,7 @@
     }
 
     public void checkTimeOrder() {
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -212,14 +225,7 @@
     }
 
     public void checkTimeSync() {
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void raiseHard() {
@@ -231,14 +237,7 @@
     }
 
     public void checkTimeSpan() {
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void raiseSoft() {
@@ -250,18 +249,11 @@
     }
 
     /**
-     * As in the other checks, the stood-still message needs the third reading to equal n, so it
-     * prints only when all the reads fall in the same millisecond.
+     * As in the other checks, the stood-still message needs the second reading to equal the first,
+     * so it prints only when both reads give the same millisecond.
      */
     public void checkTimeStall() {
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
